The selection marker is supposed to sweep across a selected range as one wave, but the cells drift off the clock they share. A cell that has no width yet when it is bound forgets the common start time and begins its own countdown when it is measured. A cell that joins halfway through its turn finishes too early or too late. Days after the first upsell day start before the previous cell is nearly done. Every cell should keep its place in the wave, whenever it is rendered and whatever mix of included and upsell days the range has.

The marker animation is built around a shared moment. `bind` receives `startAnimationTime`, each cell adds its own delay to it, and `animateMarker` compares the result with the current time to decide whether to wait, join in progress or jump to the end. That only looks like a single sweep if all cells agree on three things: when the wave began, when each turn begins, and how much of a turn is left. Today each of the three can go wrong.

The first is the start time itself. `bind` stores the date and the position in fields, but not `startAnimationTime`. When `viewWidth` is still 0 it skips rendering, and `onMeasure` later calls `renderDay` with `null` in place of the start time. The `startAnimationTime ?: now` fallback then takes over, so the cell counts its delay from the moment it happens to be measured. `refreshSelection` does the same with its own `null`.

Take a 100 px cell with a 50 px marker, bound at time S as index 1 of a range with two included days. Its delay is 4 ms and its duration 12 ms, so its turn spans S+4 to S+16. If it is measured at S+30, the present code starts a fresh turn at S+34 and ends it at S+46. With the start time remembered, the elapsed time is 26 ms, which exceeds 12, so the marker goes straight to its final value.

The second problem is the cell that joins in the middle. The branch for `now > start` correctly computes the fraction already passed, but then sets `duration = elapsed`. The animator therefore covers the remaining distance in the time that has already gone by, which matches the remaining time only at the exact halfway point. Joining early makes the marker race, and joining late makes it crawl.

With the same index 1 cell rendered at S+7, 3 ms of its 12 have passed and it starts from 0.25. The present code gives the other three quarters 3 ms and finishes at S+10; the right figure is 9 ms, finishing at S+16. Rendered at S+15, 11 ms have passed, and the present code spends another 11 ms on the last twelfth instead of 1 ms. The remaining duration has to be the full duration minus the elapsed time.

The third problem is in `delayFor`. It takes only an index, adds one check-in duration, and then charges every later day as `SELECTED_INCLUDED`. Upsell days are different: with the same 50 px marker they last 20 ms against 12. As soon as an upsell day precedes a cell, the sum is too small and that cell starts too soon.

Consider a range of size 6 with `included` at 2. Index 3 is the first upsell day, waits 20 ms and runs until 40 ms. Index 4 currently waits 8 + 36 − 16 = 28 ms, so the two overlap by 12 ms, where included neighbours overlap by 4. Adding up the real durations gives 8 + 24 + 20 − 16 = 36 ms and restores the 4 ms overlap that `delayStep` is there to produce.

To get the real durations, `delayFor` needs the whole position, not just the index. The position is a data class, and its `selectionType` already knows how to classify a day, so I can copy it with each earlier index and sum `durationFor` over the results. That keeps one definition of what counts as included. Deriving a closed formula from `included` would be shorter to run, but it would repeat the classification rules in a second place, and the loop is probably only a handful of steps for any realistic stay.

For the late measure I prefer one more remembered value beside the date and position. The alternative is to stamp the current time whenever a deferred render happens, but that is what causes the drift in the first place. A `null` passed by the caller stays `null`, so a cell without a shared start still measures from the moment it renders. Both deferred routes, `onMeasure` and `refreshSelection`, should use the stored value so that they cannot disagree.

Inside `animateMarker` I want to stop reassigning `duration` and `startDelay` as side effects of a `when` that sits inside the `ofFloat` call. A single `elapsed` value, negative while the turn is still ahead, describes all three situations. The fraction comes from it through a small `when`, the remaining duration is the full one minus `elapsed` held between 0 and the full duration, and the start delay is the negated `elapsed` floored at 0.

The boundaries need care. When `elapsed` equals the duration, the first branch gives 1 and the remaining duration is 0, as the `>=` comparison does now. When `elapsed` is exactly 0, the fraction is 0, the delay is 0 and the full duration applies, again as today. Testing for completion first also means the division never runs with a zero duration, because any positive elapsed time is caught before it.

Callers will notice some timing differences. Cells behind an upsell day start later, so a range with several of them takes longer overall: the size 6 example ends at 72 ms instead of 56. Cells measured after their turn appear in their final position without a sweep, which is what a cell bound late with a known width already gets. The fragments act as day decorators and clear or set prices per day type; any decorator call tied to the end of the animation probably shifts with it. Ranges made only of included days keep their delays: index 1 still gives 4 ms and index 3 still gives 20.

I also considered moving to a monotonic clock, since `System.currentTimeMillis()` can jump. The start time comes from outside, though, and is probably taken from the same wall clock, so changing only this side would break the comparison. It stays as it is.

Tests should pin the schedule with a fixed 100 px width. For a range of size 6 with two included days, the delays should be 0, 4, 12, 20, 36 and 52 ms. A cell rendered 3 ms into a 12 ms turn should start at 0.25 and have 9 ms left. A cell bound at width 0 and measured later should produce the same fraction, delay and duration as one rendered directly at that moment with the same start time, and a `null` start should still count from the render.

@@ -54,6 +54,11 @@
     private var selectedDate: LocalDate? = null
     private var selectionPosition: SelectionRangePosition? = null
     /**
+     * Shared start time from the last bind, kept so that a cell rendered after its bind still takes
+     * its turn on the clock of the whole range. Null when the caller gave none.
+     */
+    private var selectionStartTime: Long? = null
+    /**
      * Cache for the two-layer upsell marker drawable, created once by createLayerDrawable and
      * reused by getCachedDrawable.
      */
@@ -167,12 +172,12 @@
 
     /**
      * Called by the one-shot layout listener: records the laid-out width and renders the bound
-     * date again without a shared start time, so its timing is measured from now.
+     * date again with the start time from bind, so the cell joins the range where it is by now.
      */
     private fun refreshSelection() {
         viewWidth = width
         selectedDate?.let {
-            renderDay(it, selectionPosition, null)
+            renderDay(it, selectionPosition, selectionStartTime)
         }
     }
 
@@ -194,46 +199,26 @@
         // Worked example with viewWidth 100, so the marker is 50 px wide: a SELECTED_INCLUDED day
         // ends at 125 and lasts 12 ms, and index 3 waits 20 ms after the shared start time.
         val endX = markerEnd(selectionPosition.selectionType)
-        var duration = durationFor(selectionPosition.selectionType)
+        val duration = durationFor(selectionPosition.selectionType)
         val initialWidth = initialMarkerWidth
-        val delay = delayFor(selectionPosition.index)
         val now = System.currentTimeMillis()
         // start is the moment this cell's turn begins on the clock shared by all cells of the
-        // range.
-        val start = (startAnimationTime ?: now) + delay
-        var startDelay = 0L
+        // range. elapsed is negative while that turn is still ahead.
+        val start = (startAnimationTime ?: now) + delayFor(selectionPosition)
+        val elapsed = now - start
         // Start from where the staggered animation should be by now, or wait until its turn
-        val newAnimator =
-            ValueAnimator.ofFloat(
-                when {
-                    // The turn is already over, so the animator jumps straight to the final value
-                    // with zero duration.
-                    now >= start + duration -> {
-                        duration = 0L
-                        1.0f
-                    }
-
-                    // The animation is in progress, so it begins at the fraction of the duration
-                    // that has already passed.
-                    now > start -> {
-                        val elapsed = now - start
-                        val fraction = elapsed.toFloat() / duration
-                        duration = elapsed
-                        fraction
-                    }
-
-                    else -> {
-                        // The turn is not due yet, so the animator starts from 0 after waiting the
-                        // remaining time.
-                        startDelay = start - now
-                        0f
-                    }
-                },
-                1f
-            )
-
-        newAnimator.duration = duration
-        newAnimator.startDelay = startDelay
+        val startFraction =
+            when {
+                elapsed >= duration -> 1f
+                elapsed > 0L -> elapsed.toFloat() / duration
+                else -> 0f
+            }
+        val newAnimator = ValueAnimator.ofFloat(startFraction, 1f)
+
+        // Only the rest of the turn is played, so the cell ends at start + duration even when it
+        // joins late; a turn that is already over gets zero duration.
+        newAnimator.duration = (duration - elapsed).coerceIn(0L, duration)
+        newAnimator.startDelay = (-elapsed).coerceAtLeast(0L)
         newAnimator.interpolator = LinearInterpolator()
         // Each frame hands the end position, the base width and the current fraction to the
         // marker's update extension.
@@ -282,16 +267,17 @@
     }
 
     /**
-     * Adds one check-in duration and then index − 1 included durations, less delayStep per index
-     * so that neighbouring cells overlap. Example with a 50 px marker: index 1 gives 8 + 0 − 4 = 4
-     * ms, and index 3 gives 8 + 24 − 12 = 20 ms.
-     */
-    private fun delayFor(index: Int): Long {
-        var delay: Long = 0
-        if (index > 0) delay += durationFor(SelectionRangePosition.SelectionType.CHECK_IN)
-        delay += durationFor(SelectionRangePosition.SelectionType.SELECTED_INCLUDED) *
-            Math.max(index - 1, 0).toLong()
-        delay -= delayStep * index.toLong()
+     * Adds the duration of every earlier day of the range, each by its own type, less delayStep per
+     * index so that neighbouring cells always overlap by the same time. Example with a 50 px marker
+     * and included 2: index 1 gives 8 − 4 = 4 ms, index 3 gives 8 + 24 − 12 = 20 ms, and index 4,
+     * which follows a 20 ms upsell day, gives 8 + 24 + 20 − 16 = 36 ms.
+     */
+    private fun delayFor(position: SelectionRangePosition): Long {
+        var delay = 0L
+        for (earlierIndex in 0 until position.index) {
+            delay += durationFor(position.copy(index = earlierIndex).selectionType)
+        }
+        delay -= delayStep * position.index.toLong()
         return delay
     }
 
@@ -575,14 +561,14 @@
     }
 
     /**
-     * Renders the bound date on the first measure that gives a width. Later measures leave
-     * viewWidth unchanged.
+     * Renders the bound date on the first measure that gives a width, with the start time from
+     * bind. Later measures leave viewWidth unchanged.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (viewWidth == 0 && measuredWidth != 0) {
             viewWidth = measuredWidth
-            selectedDate?.let { renderDay(it, selectionPosition, null) }
+            selectedDate?.let { renderDay(it, selectionPosition, selectionStartTime) }
         }
     }
 
@@ -651,6 +637,7 @@
     fun bind(date: LocalDate?, position: SelectionRangePosition?, startAnimationTime: Long?) {
         selectedDate = date
         selectionPosition = position
+        selectionStartTime = startAnimationTime
         visible = (date != null)
         // The listener captures the date and position from this call. It reports the formatted
         // date only when the decorator does not return false and the date's check against today
@@ -664,8 +651,8 @@
                 }
             }
         }
-        // Renders now only when the width is known; otherwise onMeasure renders later, with no
-        // start time.
+        // Renders now only when the width is known; otherwise onMeasure renders later, with the
+        // start time stored above.
         date?.takeIf { viewWidth != 0 }?.run { renderDay(this, position, startAnimationTime) }
         requestLayout()
     }
